When a download fails partway, fails its size check or fails its checksum, the file at the target path is left behind holding partial or wrong bytes. A later run, or a caller that only checks whether the file exists, can mistake it for a usable download. Also, a download that has just passed verification may still be sitting in the OS write cache, so a crash right afterwards can leave a damaged file. A download should end in one of two states: a complete, verified file that has been written to storage, or no file at all. The original error should still be the one reported.

Today `download` opens the connection and creates a `FileOutputStream` on `target`, which truncates or creates the file. It then streams through `copy` with `release.size` as both the limit and the expected count, disconnects in a `finally`, and calls `verify` on the finished file. Every failure along that path propagates as an exception and nothing touches `target` afterwards. `copy` can throw "Transfer limit exceeded" or "Truncated download", the stream can fail mid-read, and `verify` can throw "Wrong size" or "Checksum mismatch". In each case the file on disk keeps whatever was written.

The cause is simply that `download` has no failure path for the file. It handles the connection with `finally` but gives the output file no matching cleanup. The method's contract as written is "bytes went into target, then we checked them". What callers need is "target is either good or absent".

Take a concrete case. The release declares a size of 200,000 bytes and the server closes the stream after 50,000. Under the present lines, `copy` reaches end of stream with total 50,000, throws "Truncated download", and `target` is left holding 50,000 bytes. Under the new lines the same exception reaches the caller, but `target` has been deleted first. Another case is a full 200,000-byte body whose hash does not match. Today `verify` throws "Checksum mismatch" and leaves a correctly sized file with the wrong content. This is the more dangerous leftover, because a later size-only check would accept it. After the change that file is removed as well.

The program calls `download` with a file named `part` and separately calls `verify` on a file named `ready`. That probably means it renames the part file once the download returns. Even so, a stale part file from a failed attempt has no use: there is no range request or resume logic in `open`, so the next attempt truncates it anyway. Deleting it costs nothing and removes a trap. The test also calls `download` and only looks at the thrown exception. The exception stays exactly the same object, so the test keeps getting what it gets today.

I wrap the whole body of `download` in a try/catch on `Exception`, delete the target in the catch, and rethrow the same `failure`. The method already declares `throws Exception`, so rethrowing the caught variable compiles without change. I put `open` inside the try as well. If the server answers with a non-200 status, a leftover target from an earlier attempt is discarded too. This keeps the rule simple: after `download` throws, nothing sits at `target`.

I considered writing into a separate temporary sibling file and renaming it onto `target` only after `verify` succeeds. That would keep `target` untouched during the transfer. But the caller already does its own part/ready staging. A second layer of temporary files in the transfer code would duplicate that, and it would need to handle a null parent directory and rename failures. Deleting on failure gives the same guarantee the caller needs with far less machinery. It also leaves the caller's naming scheme alone.

Cleanup must never hide the real error. `File.delete()` returns false both when the file does not exist and when removal fails. So I only treat it as a problem when the file still exists afterwards. In that case I attach an `IOException` as a suppressed exception on the original failure instead of throwing it. The caller still sees "Truncated download" or "Checksum mismatch" as the primary message. The leftover is recorded in the suppressed list for anyone inspecting the trace. This goes in a small private helper so `download` stays readable.

The second part of the same guarantee is durability. After `copy` returns, the bytes have been handed to the `FileOutputStream`, but they may still be in kernel buffers. `verify` reopens the file with a `FileInputStream` and will happily read those cached bytes. So a file can pass verification and still be lost or torn if the device crashes before writeback. I call `output.getFD().sync()` inside the try-with-resources, right after `copy` and before the stream closes, so "verified" also means "on storage". A sync failure is an `IOException`. It flows into the same catch, deletes the file and is rethrown, which is the right outcome because we cannot vouch for that file.

Ordering matters here. The sync has to happen while `output` is still open, so it belongs inside the resource block, not after it. The `finally` that disconnects the connection stays in place and still runs before `verify`, as it does now. `verify` still runs after the resource block has closed the file, so it hashes the complete, closed file exactly as before. The new outer catch also covers exceptions thrown when the try-with-resources closes the output. Today such a close failure would also leave a file behind.

I catch `Exception` rather than just `IOException` on purpose. `verify` can throw the checked `NoSuchAlgorithmException` from `MessageDigest.getInstance`, and unexpected runtime failures such as a bad cast in `open` should not leave a file either. `Error`s are not caught. That is fine, because they usually mean the process is going down anyway. `verify` itself stays unchanged. The program calls it on the ready file independently, and making `verify` delete what it rejects would change what that caller sees for an existing file. That would be a separate decision.

The file's header comment describes `download` as writing the exact byte count and then rehashing. I extend it to mention the sync and the deletion on failure, so it stays true. I also give `download` a short doc comment stating the two possible end states, since that contract is what callers now rely on.

A test should pin down three things. First, a body shorter than the declared size throws "Truncated download" and leaves `target.exists()` false. Second, a body of the right length but wrong content throws "Checksum mismatch" and also leaves no file. Third, a pre-existing file at `target` is gone after a non-200 response. Together these cover the copy, verify and open failure paths. A successful download should still leave a file whose length equals `release.size`.

@@ -3,7 +3,9 @@
  * checksum limits. open checks the URL through Release.requireTrustedUrl, turns off redirects and
  * caching, and returns only connections that answered 200. catalogue and download both go through
  * open, stream through copy and then disconnect. download writes exactly the expected byte count
- * to the target file, and verify then rehashes it from disk against the expected SHA-256.
+ * to the target file, syncs it to storage, and verify then rehashes it from disk against the
+ * expected SHA-256. If any of those steps fails, download deletes the target file before rethrowing,
+ * so a failed download never leaves partial or mismatching bytes behind.
  */
 package studio.beldavan.updater;
 
@@ -68,15 +70,36 @@
     }
   }
 
+  /**
+   * Streams release into target and checks it. On success target holds exactly release.size bytes
+   * matching release.sha256, synced to storage; on any failure target is deleted and the original
+   * exception is rethrown.
+   */
   public static void download(Release release, File target, Progress progress) throws Exception {
-    HttpsURLConnection connection = open(release.url);
-    try (InputStream input = connection.getInputStream();
-        FileOutputStream output = new FileOutputStream(target)) {
-      copy(input, output, release.size, release.size, progress);
-    } finally {
-      connection.disconnect();
+    try {
+      HttpsURLConnection connection = open(release.url);
+      try (InputStream input = connection.getInputStream();
+          FileOutputStream output = new FileOutputStream(target)) {
+        copy(input, output, release.size, release.size, progress);
+        // Forces the bytes to storage before verify rehashes them, so a verified file survives a
+        // crash right after download returns.
+        output.getFD().sync();
+      } finally {
+        connection.disconnect();
+      }
+      verify(target, release.size, release.sha256);
+    } catch (Exception failure) {
+      discard(target, failure);
+      throw failure;
     }
-    verify(target, release.size, release.sha256);
+  }
+
+  private static void discard(File target, Exception failure) {
+    // The original failure stays the one thrown; a file that cannot be removed is only recorded
+    // alongside it.
+    if (!target.delete() && target.exists()) {
+      failure.addSuppressed(new IOException("Could not remove incomplete download"));
+    }
   }
 
   public static void copy(InputStream input, OutputStream output, long limit, long expected,
